The cancel-button content exists as four near-identical copies of the same composable body, one per value of `third`. They differ only in the replace-group key and the `ToggleDialogAction` kind. Every change to the button has to be repeated four times, and it is easy for one branch to drift from the others.

The button should be described once. The per-variant differences should be stated in one place where they are easy to read side by side.

Behaviour must stay exactly as it is today: the same label, the same button setup, the same group keys, and the same action kinds, including the default for unknown values.

Today `invoke` is one large switch over `third` with four cases: 0, 1, 2 and a default. Each case holds about twenty lines doing the same work. It casts the first argument to a `Composer` and runs the usual skip check on the changed bits. It reads the label from string resource 2131951724, opens a replace group, and remembers a `ToggleDialogAction` built from `first`, `second` and a kind. Finally it calls `ButtonComposables.AppButton` with a long, fixed argument list.

Only two values differ between the copies. One is the integer passed to `startReplaceGroup`: 1977762686, 1109273074, 237230812 and 347956307. The other is the kind handed to `ToggleDialogAction`: 1, 4, 6 and 8. Everything else is character for character the same, including the three trailing integers of the `AppButton` call.

That duplication is the real weakness. The class exists to draw a single button. Any change to the button's style, label or remember logic has to be made four times by hand, and nothing stops the copies from drifting apart. The comments already acknowledge this. One says "The button setup is the same in every branch" and another says "The same string resource labels the button in all four branches". They describe a sameness the code does not enforce.

The approach I want is to write the composable body once. The variant-specific values then come from two small static lookups keyed on `third`. `groupKeyFor` returns the replace-group key and `actionKindFor` returns the `ToggleDialogAction` kind. Each lookup is a switch with cases 0, 1 and 2 and a default, which mirrors the existing switch exactly. That way, any `third` outside 0–2 still falls to the same default values it falls to today.

I also want to give the string resource id a name, a private static final constant. The four call sites shrink to one, but a bare 2131951724 in the middle of the body still says nothing about what it is.

I considered a single table, such as a pair of arrays indexed by `third`. That needs bounds handling for values outside 0–2 to reproduce the default branch, which reads worse than a switch with a `default`. A switch also keeps the per-kind comments next to their values: which screen helpers each kind routes to, and the note that kind 8 is not a listed case in `ToggleDialogAction`.

I also considered collapsing the four group keys into one. That would simplify things further, but it changes the key under which the remembered click handler is stored in the slot table. I do not want to change how the runtime identifies these groups. Keeping a distinct key per variant preserves today's slot layout exactly, so the lookup returns the same four numbers.

The skip check is shared verbatim. It still reads `((Number) version).intValue() & 3` and compares it with 2 before calling `getSkipping()`. For `changed = 6` that gives 2, so the group is skipped when the composer is skipping. For `changed = 7` it gives 3, so the button is always drawn. The existing comment stays accurate and moves up with the single body.

The remember pattern also stays as it is: compare the remembered value with `D0.m_2.a`, build the action only in that case, and store it with `updateRememberedValue`. `onClick` keeps a stable identity across recompositions. The only difference is that the kind argument is now `actionKindFor(this.third)` rather than a literal.

Two examples check the mapping.

With `third = 1` today, the case 1 branch runs. It opens group 1109273074 and builds `new ToggleDialogAction(first, second, 4)`. In the new form, `groupKeyFor(1)` returns 1109273074 and `actionKindFor(1)` returns 4, so the composer sees the same calls with the same arguments.

With `third = 5`, or a negative value like -1, today's switch reaches `default`. It opens group 347956307 and builds kind 8. In the new form, both lookups hit their own `default` and return 347956307 and 8. Unknown values are therefore handled identically.

`third` is a final field set once in the constructor. Calling the lookups on every invoke costs two small switches per composition, which is negligible next to the `AppButton` call. Calling them on the skip path is unnecessary, and they are not called there: they sit inside the else branch, as the literals did.

The public surface does not move. The class still implements `Function2` and keeps the public fields `first`, `second` and `third`. The constructor keeps its signature and assignment order. The new members are private and static, so nothing outside the class can come to depend on them.

Several comments need mending. The header comment says "third picks one of four branches". After the change it should say that `third` picks the group key and action kind for one shared body. The field comment on `third` talks about branches and should talk about the lookups. The constructor comment says `third` "decides the branch on every invoke", which no longer fits either. The per-kind comments move into `actionKindFor`. The "same in every branch" comments become statements about the one body.

A test should construct the class with `third` set to 0, 1, 2 and one out-of-range value such as 7. It should invoke it with a recording composer whose `rememberedValue` returns `D0.m_2.a`, and assert four things: the key passed to `startReplaceGroup`, the kind on the stored `ToggleDialogAction`, that `AppButton` receives that same instance as its click handler, and that `changed = 6` with `getSkipping()` true leads to `skipToGroupEnd` and no `startReplaceGroup` at all.

@@ -1,10 +1,10 @@
 /*
  * Composable content that draws one text-style button whose click handler calls
- * setDismissDialogVisible and setPhotoViewerVisible with false on one of the screen helpers. third
- * picks one of four branches, and they differ only in their group key and in the
- * ToggleDialogAction kind (1, 4, 6 or 8). That kind routes the click to the event photos, event
- * steps, photo picker or certificate helpers. first and second are handed unchanged to that
- * action, which is built once per group and reused on later recompositions.
+ * setDismissDialogVisible and setPhotoViewerVisible with false on one of the screen helpers. The
+ * button is described once; third only picks its group key and the ToggleDialogAction kind
+ * (1, 4, 6 or 8) through groupKeyFor and actionKindFor. That kind routes the click to the event
+ * photos, event steps, photo picker or certificate helpers. first and second are handed unchanged
+ * to that action, which is built once per group and reused on later recompositions.
  */
 package app.map.events2;
 
@@ -34,112 +34,85 @@
     public final MutableState first;
     public final MutableState second;
     /**
-     * 0, 1 and 2 pick their own branches; any other value uses the default branch with action kind
-     * 8.
+     * 0, 1 and 2 pick their own group key and action kind; any other value uses the default key
+     * and action kind 8.
      */
     public final int third;
 
+    /** The one string resource that labels the button for every value of third. */
+    private static final int CANCEL_TEXT_RES = 2131951724;
+
     @Override
     public final Object invoke(Object s, Object version) {
-        switch (this.third) {
-            case 0: {
-                Composer composer = (Composer) s;
-                // Compose skip check: with changed = 6, 6 & 3 = 2, so the group is skipped if
-                // getSkipping() is also true; changed = 7 gives 3 and the button is always drawn.
-                if ((((Number) version).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // The same string resource labels the button in all four branches.
-                    String cancelText = StringResources.getString(composer, 2131951724);
-                    Composer composerImpl = (Composer) composer;
-                    // Click handler is remembered across recompositions
-                    composerImpl.startReplaceGroup(1977762686);
-                    Object remembered = composerImpl.rememberedValue();
-                    // When the remembered slot holds D0.m_2.a, a new action is created and stored;
-                    // later recompositions read the stored instance back, so onClick keeps one
-                    // identity instead of AppButton getting a new lambda each time.
-                    if (remembered == D0.m_2.a) {
-                        // Kind 1 makes the click call the EventPhotosScreenKt helpers with false.
-                        remembered = new ToggleDialogAction(this.first, this.second, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    // The button setup is the same in every branch: MEDIUM size, JUST_TEXT style,
-                    // NEUTRAL7 content, NON background and stroke, and identical trailing
-                    // integers; only onClick differs.
-                    ButtonComposables.AppButton(null, null, false, ButtonSize.MEDIUM, true, ButtonStyle.JUST_TEXT, ButtonContentColor.NEUTRAL7, ButtonBackgroundColor.NON, ButtonStrokeColor.NON, null, null, null, cancelText, 1, false, false, null, onClick, composerImpl, 115043328, 12585984, 118279);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) s;
+        // Compose skip check: with changed = 6, 6 & 3 = 2, so the group is skipped if
+        // getSkipping() is also true; changed = 7 gives 3 and the button is always drawn.
+        if ((((Number) version).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+        } else {
+            // The same string resource labels the button whatever third is.
+            String cancelText = StringResources.getString(composer, CANCEL_TEXT_RES);
+            Composer composerImpl = (Composer) composer;
+            // Click handler is remembered across recompositions. Each value of third opens its
+            // replace group under its own key.
+            composerImpl.startReplaceGroup(groupKeyFor(this.third));
+            Object remembered = composerImpl.rememberedValue();
+            // When the remembered slot holds D0.m_2.a, a new action is created and stored;
+            // later recompositions read the stored instance back, so onClick keeps one
+            // identity instead of AppButton getting a new lambda each time.
+            if (remembered == D0.m_2.a) {
+                remembered = new ToggleDialogAction(this.first, this.second, actionKindFor(this.third));
+                composerImpl.updateRememberedValue(remembered);
             }
-            case 1: {
-                Composer composer = (Composer) s;
-                if ((((Number) version).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    String cancelText = StringResources.getString(composer, 2131951724);
-                    Composer composerImpl = (Composer) composer;
-                    // Each branch opens its replace group under its own key.
-                    composerImpl.startReplaceGroup(1109273074);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == D0.m_2.a) {
-                        // Kind 4 routes the click to the EventStepsScreenKt helpers.
-                        remembered = new ToggleDialogAction(this.first, this.second, 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    ButtonComposables.AppButton(null, null, false, ButtonSize.MEDIUM, true, ButtonStyle.JUST_TEXT, ButtonContentColor.NEUTRAL7, ButtonBackgroundColor.NON, ButtonStrokeColor.NON, null, null, null, cancelText, 1, false, false, null, onClick, composerImpl, 115043328, 12585984, 118279);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) s;
-                if ((((Number) version).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    String cancelText = StringResources.getString(composer, 2131951724);
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(237230812);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == D0.m_2.a) {
-                        // Kind 6 routes the click to the PhotoPickerScreenKt helpers.
-                        remembered = new ToggleDialogAction(this.first, this.second, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    ButtonComposables.AppButton(null, null, false, ButtonSize.MEDIUM, true, ButtonStyle.JUST_TEXT, ButtonContentColor.NEUTRAL7, ButtonBackgroundColor.NON, ButtonStrokeColor.NON, null, null, null, cancelText, 1, false, false, null, onClick, composerImpl, 115043328, 12585984, 118279);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) s;
-                if ((((Number) version).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    String cancelText = StringResources.getString(composer, 2131951724);
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceGroup(347956307);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == D0.m_2.a) {
-                        // Kind 8 is not a listed case in ToggleDialogAction, so it falls to that
-                        // class's default and calls the CertificateScreenKt helpers.
-                        remembered = new ToggleDialogAction(this.first, this.second, 8);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    ButtonComposables.AppButton(null, null, false, ButtonSize.MEDIUM, true, ButtonStyle.JUST_TEXT, ButtonContentColor.NEUTRAL7, ButtonBackgroundColor.NON, ButtonStrokeColor.NON, null, null, null, cancelText, 1, false, false, null, onClick, composerImpl, 115043328, 12585984, 118279);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 onClick = (Function0) remembered;
+            composerImpl.endReplaceGroup();
+            // The button setup is the same for every value of third: MEDIUM size, JUST_TEXT
+            // style, NEUTRAL7 content, NON background and stroke, and fixed trailing integers;
+            // only onClick differs.
+            ButtonComposables.AppButton(null, null, false, ButtonSize.MEDIUM, true, ButtonStyle.JUST_TEXT, ButtonContentColor.NEUTRAL7, ButtonBackgroundColor.NON, ButtonStrokeColor.NON, null, null, null, cancelText, 1, false, false, null, onClick, composerImpl, 115043328, 12585984, 118279);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replace-group key for the remembered click handler; every value of third keeps its own key
+     * and any value other than 0, 1 or 2 shares the default key.
+     */
+    private static int groupKeyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 1977762686;
+            case 1:
+                return 1109273074;
+            case 2:
+                return 237230812;
+            default:
+                return 347956307;
+        }
+    }
+
+    /** ToggleDialogAction kind that decides which screen helpers the click calls. */
+    private static int actionKindFor(int variant) {
+        switch (variant) {
+            case 0:
+                // Kind 1 makes the click call the EventPhotosScreenKt helpers with false.
+                return 1;
+            case 1:
+                // Kind 4 routes the click to the EventStepsScreenKt helpers.
+                return 4;
+            case 2:
+                // Kind 6 routes the click to the PhotoPickerScreenKt helpers.
+                return 6;
+            default:
+                // Kind 8 is not a listed case in ToggleDialogAction, so it falls to that
+                // class's default and calls the CertificateScreenKt helpers.
+                return 8;
         }
     }
 
     /**
-     * i is stored as third and decides the branch on every invoke; the two states are kept as
-     * given.
+     * i is stored as third and decides the group key and action kind on every invoke; the two
+     * states are kept as given.
      */
     public ButtonDialogContent(MutableState mutableState, MutableState otherState, int i) {
         this.third = i;
